The profiler keeps its figures twice. Each query's QueryStats counts executions and nanoseconds and works out total and average time. The class then repeats all of that for the overall totals, in its own static fields and static getters, with the same truncation comment copied across. The two copies can drift apart. Each per-query object also holds a reference to whichever profiler instance first saw that SQL, even though the figures are shared by every instance. I want the totals counted and computed by the same code as a single query, with every public result unchanged.

Right now there are two independent accumulators. QueryStats holds an int executions and a long nanos, with addExecution, getTime and getAverageTime. The outer class holds a static int executions and a static long nanos, and its static getTime and getAverageTime carry the same arithmetic again. The comment in the static getAverageTime even says "Same truncation as in QueryStats", which admits it is a copy. If someone later changes how the average is rounded, or widens the counter, they have to remember to do it in both places.

The cleanest way to remove the copy is to keep the overall totals in a QueryStats of their own. That object never goes into statsMap. It sees every execution that any per-query object sees, so its count and nanoseconds are exactly the old static executions and nanos. The static getTime, getAverageTime and getExecutions then become one-line delegations to it, and the arithmetic exists only inside QueryStats.

To hold a QueryStats in a static field, the class has to stop being an inner class. Today it is declared as a plain nested class without static. Every instance carries a hidden reference to the profiler that executed the instance method addExecution, and `new QueryStats (sql)` only compiles because addExecution is an instance method. Nothing in QueryStats touches the outer instance. The figures are static and shared across sessions, so that hidden reference is just a small leak that keeps an arbitrary profiler reachable from the map. Making it a static nested class is the right shape anyway.

Callers keep the same type name, QueryStatsProfiler.QueryStats, and the same public methods. Code that only reads the map values from getStatsMap is unaffected. Only code that constructed a QueryStats through an outer instance would notice, and that is probably nobody.

The alternative the code hints at is to leave the fields alone and pull the average computation into a shared static helper that takes a nanosecond count and an execution count. That removes one duplicated expression but keeps two sets of counters, two update sites in addExecution and two sets of fields to reset in clear. Reusing QueryStats removes all of that at once. It is also the type that already models exactly this pair of numbers.

The totals object needs a query value. I give it null and say so in the comments. It never enters the map, so getDump never sorts or prints it, and compareTo never sees it.

For clear I considered adding a reset method to QueryStats. Replacing the totals with a fresh instance is simpler and needs no new mutator. That means the static field can no longer be final. Every read and write of it happens inside static synchronized methods, so the replacement is published under the same lock as the reads.

The locking in addExecution also gets simpler. Today the instance method does the null-SQL check and then opens `synchronized (QueryStatsProfiler.class)` by hand. I move the locked part into a private static synchronized method that looks up or creates the per-query stats and adds the duration to both it and the totals. A static synchronized method locks the class object, which is the same monitor the explicit block used. The guarantee that readers never see a count without its time still holds. Written this way, it is visibly the same lock as getTime, getDump and the others, with no separate synchronized block to keep in step.

The null-SQL rule stays where it is. When getSQLString returns null, addExecution returns before anything is counted, so neither the per-query map nor the totals change. That matches the existing comment, which stays true.

The results a caller sees should not move at all. Say three executions of one SQL total 4,500,000 ns. Today the per-query getAverageTime in MILLISECONDS converts to 4 and divides by 3, giving 1. The static getAverageTime does the same with its own fields and also gives 1. After the change, the per-query figure is computed the same way. The static figure is the totals QueryStats doing the identical conversion and division, still 1, and getTime still gives 4.

Now take a second SQL run once in 2,000,000 ns next to those three. The old static fields hold 4 executions and 6,500,000 ns, so getTime gives 6 ms and getAverageTime gives 6 / 4 = 1. The totals object accumulates the same 4 and 6,500,000, so it gives the same 6 and 1. With zero executions, for example right after clear, both the old ternary and QueryStats' own guard return 0.

getExecutions keeps returning int, because QueryStats.getExecutions returns int. The checks that clear the profiler and then expect exactly two executions, or at least two, see the same numbers. getDump is untouched apart from now reading static nested objects. The lines, their order by SQL text and the format string are unchanged, so the check for the join text in the dump still passes.

A few comments have to follow the code. The file header says addExecution updates "the global counters", which now become a totals QueryStats. The comment on QueryStats says its counters change only from the outer addExecution, and they now change from the locked static step. The comment above the static fields talks about counters, and the truncation comment in the static getAverageTime points at QueryStats as a copy. I reword each so it describes the single shared implementation.

For tests, the useful pin is that the totals always equal the sum over the map. After clear, run a few queries with different SQL. getExecutions should equal the sum of getExecutions over getStatsMap values, and the static getTime in NANOSECONDS should equal the sum of the per-query times. A query whose SQL string is null should change neither. A second clear should bring getExecutions, getTime and getAverageTime back to 0 and empty the dump. Together these confirm that replacing the totals object resets everything the old field assignments did.

@@ -2,8 +2,8 @@
  * Times the queries EclipseLink runs through this profiler and keeps, per SQL text, an execution
  * count and total nanoseconds, plus overall totals. profileExecutionOfQuery wraps the real
  * execution, measures it with System.nanoTime and passes the duration to addExecution.
- * addExecution updates the per-query QueryStats and the global counters under the class lock. The
- * static getters and getDump read those shared figures, and clear resets them.
+ * addExecution updates, under the class lock, the per-query QueryStats and a totals QueryStats of
+ * the same kind. The static getters and getDump read those shared figures, and clear resets them.
  */
 package com.lordetia.corp.libs.jpa.eclipselink;
 
@@ -26,10 +26,12 @@
 {
 
 	/**
-	 * Per-SQL accumulator with no lock of its own. Its counters change only from the outer
-	 * addExecution, while the class lock is held.
-	 */
-	public class QueryStats implements Comparable<QueryStats>
+	 * Execution count and total nanoseconds for one SQL text, or for all queries together in the
+	 * case of the totals instance. It has no lock of its own: its counters change only from the
+	 * outer class, while the class lock is held. It is static because the figures it keeps are
+	 * shared by every profiler instance and need no reference to the one that created it.
+	 */
+	public static class QueryStats implements Comparable<QueryStats>
 	{
 
 		private final String query;
@@ -57,7 +59,8 @@
 		@Override
 		public int compareTo (final QueryStats o)
 		{
-			// Orders by SQL text, so getDump lists queries in String order.
+			// Orders by SQL text, so getDump lists queries in String order. The totals instance,
+			// whose query is null, is never in the map and so is never compared.
 			return this.query.compareTo (o.query);
 		}
 
@@ -79,32 +82,30 @@
 	}
 
 	/**
-	 * The totals are static, so they are shared across all profiler instances and sessions until
-	 * clear() is called. The map and counters are read and written under the class's lock.
+	 * The figures are static, so they are shared across all profiler instances and sessions until
+	 * clear() is called. The overall totals are kept in a QueryStats of their own that is never put
+	 * in the map, so the counting and the time arithmetic exist only once. The map and the totals
+	 * are read and written under the class's lock.
 	 */
 	private static final Map<String, QueryStats> statsMap = new HashMap<> ();
-	private static int executions = 0;
-	private static long nanos = 0L;
+	private static QueryStats totals = new QueryStats (null);
 
 	public static synchronized long getTime (final TimeUnit unit)
 	{
-		return unit.convert (QueryStatsProfiler.nanos, TimeUnit.NANOSECONDS);
+		return QueryStatsProfiler.totals.getTime (unit);
 	}
 
 	public static synchronized long getAverageTime (final TimeUnit unit)
 	{
-		// Same truncation as in QueryStats: the total is converted to the unit first, then divided
-		// by the execution count.
-		return QueryStatsProfiler.executions > 0 ? QueryStatsProfiler.getTime (unit)
-				/ QueryStatsProfiler.executions
-				: 0L;
+		// The totals use the same QueryStats arithmetic as a single query: the total is converted
+		// to the unit first, then divided by the execution count.
+		return QueryStatsProfiler.totals.getAverageTime (unit);
 	}
 
 	public static synchronized void clear ()
 	{
 		QueryStatsProfiler.statsMap.clear ();
-		QueryStatsProfiler.executions = 0;
-		QueryStatsProfiler.nanos = 0L;
+		QueryStatsProfiler.totals = new QueryStats (null);
 	}
 
 	protected void addExecution (final DatabaseQuery query, final long nanos)
@@ -116,20 +117,24 @@
 			return;
 		}
 
-		// The lookup, the insert and both totals change in one locked block. The static
-		// synchronized methods use the same lock, so readers never see a count without its time.
-		synchronized (QueryStatsProfiler.class)
-		{
-			QueryStats stats = statsMap.get (sql);
-			if (stats == null)
-			{
-				stats = new QueryStats (sql);
-				statsMap.put (sql, stats);
-			}
-			stats.addExecution (nanos);
-			QueryStatsProfiler.executions++;
-			QueryStatsProfiler.nanos += nanos;
-		}
+		QueryStatsProfiler.record (sql, nanos);
+	}
+
+	/**
+	 * Adds one execution of the given SQL to its own QueryStats, created on first use, and to the
+	 * totals. Being static synchronized, it holds the same lock as the readers, so they never see a
+	 * count without its time or a query counted but missing from the totals.
+	 */
+	private static synchronized void record (final String sql, final long nanos)
+	{
+		QueryStats stats = QueryStatsProfiler.statsMap.get (sql);
+		if (stats == null)
+		{
+			stats = new QueryStats (sql);
+			QueryStatsProfiler.statsMap.put (sql, stats);
+		}
+		stats.addExecution (nanos);
+		QueryStatsProfiler.totals.addExecution (nanos);
 	}
 
 	public static synchronized String getDump (final TimeUnit unit)
@@ -231,7 +236,7 @@
 
 	public static synchronized int getExecutions ()
 	{
-		return executions;
+		return QueryStatsProfiler.totals.getExecutions ();
 	}
 
 }
